The installed-app id string built from the settings mapping is not stable. Ids come out in whatever order the hash table yields, so the same set of installed apps can produce strings whose ids are in an order unrelated to their values. A package listed under several ids is also checked once per id, and entries that carry blanks around the id or package name are dropped or kept with the blanks. I want ids always emitted in ascending numeric order, each distinct package checked only once per build, blanks around ids and package names tolerated, and entries with no id or an empty package name ignored.

Today `parseIdMap` splits each configured item into two parts and stores them in a `HashMap<Integer, String>`. `joinInstalledIds` then walks `mapId.entrySet()` directly. For every entry it calls `PackageChecker.isInstalled`, and on a hit it appends the separator and the id. The order of the result is therefore the iteration order of whatever map the caller passes. For the map built here, that is hash-bucket order, and it only looks sorted while the ids are small.

Here is an example. Suppose the parsed mapping is 100 to pkgA, 3 to pkgB and 20 to pkgA, inserted in that order, and both packages are installed. With the default table of sixteen buckets, 3 lands in bucket 3, and 100 and 20 share bucket 4 in insertion order. The joined string lists 3, then 100, then 20. pkgA is queried twice. With the new lines the ids come out as 3, 20, 100, and pkgA is queried once. The same installed set now gives the same string whatever the insertion order, which also helps the cached value that `getInstalledIds` keeps, because that value is exactly this string.

I want the ordering guarantee in `joinInstalledIds` itself, not only in `parseIdMap`. The join method is public and callers may hand it any map. So before iterating it copies the entries into a `TreeMap`, which orders `Integer` keys naturally. I thought about switching only `parseIdMap` to a `TreeMap` and leaving the join alone. That would keep sorting only for maps produced here, and the join would still quietly depend on its input type. I still switch `parseIdMap` to a `TreeMap`, so its own result is ordered for anyone who inspects it. With a sorted map the `UseSparseArrays` lint suppression no longer has anything to suppress, so I drop that annotation.

A `TreeMap` cannot hold a null key. A caller's `HashMap` could contain one, and today that entry would append the word null when its package is installed. The copy skips entries with a null id. It also skips those whose package name is empty, because an empty name cannot name an installed app, and the install check would probably have said no anyway. Skipping them also saves a pointless query. Everything else about the join stays as it is: the separator is appended before each id, and the leading separator is cut with `substring(1)` when the builder is longer than one character. That keeps the output format the server receives the same, apart from order.

For the repeated checks I keep a per-call `HashMap<String, Boolean>` of package results and route each lookup through a small private helper. The helper queries `PackageChecker.isInstalled` only the first time a package appears. The memo deliberately lives only for one join. A longer-lived store would hide installs and uninstalls that happen between calls. That staleness question belongs to the existing key cache in `getInstalledIds`, which I leave as it is.

In `parseIdMap` I trim both parts before use. Today `Integer.parseInt` throws on an id with blanks around it, the catch swallows the error, and the entry is lost. A package name with trailing blanks is stored as is and will almost certainly not match an installed package. After trimming, such entries map the way their author clearly meant. If the trimmed package name is empty, the item is skipped with `continue` before parsing the id, so no empty name ever enters the map. The split itself, the two-part check and the swallowing of bad ids stay untouched. Duplicate ids keep their last-wins behaviour, because `put` still overwrites.

One visible change for callers deserves mention. When a caller passes a map with a null key, nothing is emitted for that entry any more. I don't expect anyone to rely on the literal null in the output, but it is a difference. Every other input with distinct non-null ids yields the same set of ids as before, only reordered.

A test should pin down several things. Ids come out ascending for a map whose hash order differs, such as the 100, 3, 20 case. A package shared by two ids is checked once but both of its ids appear. Null ids and empty package names are skipped. Blank-padded entries parse to trimmed values. A padded entry with nothing after trimming is ignored. A mapping where nothing is installed still yields the empty string.

The only new import is `java.util.TreeMap`. `HashMap` stays in use for the per-call package memo.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InstalledAppHelper {
 
@@ -41,10 +42,16 @@
         return "";
     }
 
+    /**
+     * Joins the ids whose package is installed, in ascending id order.
+     * Entries without an id or with an empty package name are ignored,
+     * and each distinct package is checked only once per call.
+     */
     public static String joinInstalledIds(Context context, Map<Integer, String> mapId) {
         StringBuilder installedAppIds = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : mapId.entrySet()) {
-            if (PackageChecker.isInstalled(context, entry.getValue())) {
+        Map<String, Boolean> checkedPackages = new HashMap<String, Boolean>();
+        for (Map.Entry<Integer, String> entry : sortById(mapId).entrySet()) {
+            if (checkInstalled(context, entry.getValue(), checkedPackages)) {
                 installedAppIds.append(HexDecryptUtils.decrypt(new byte[]{}, 48));
                 installedAppIds.append(entry.getKey());
             }
@@ -57,15 +64,38 @@
 
     }
 
-    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, String> sortById(Map<Integer, String> mapId) {
+        Map<Integer, String> sorted = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : mapId.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean checkInstalled(Context context, String packageName,
+                                          Map<String, Boolean> checkedPackages) {
+        Boolean installed = checkedPackages.get(packageName);
+        if (installed == null) {
+            installed = PackageChecker.isInstalled(context, packageName);
+            checkedPackages.put(packageName, installed);
+        }
+        return installed;
+    }
+
     public static Map<Integer, String> parseIdMap(String[] items) {
-        Map<Integer, String> mapId = new HashMap<Integer, String>();
+        Map<Integer, String> mapId = new TreeMap<Integer, String>();
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
                 String[] parts = item.split(Base64DecryptUtils.decrypt(new byte[]{}, 173));
                 if (parts.length == 2) {
+                    String packageName = parts[1].trim();
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
                     try {
-                        mapId.put(Integer.parseInt(parts[0]), parts[1]);
+                        mapId.put(Integer.parseInt(parts[0].trim()), packageName);
                     } catch (Throwable e) {
                         // do nothing
                     }
